A category action may arrive without a display title, or with a blank one, and each screen then has to choose its own substitute. Let the action itself supply the title to show: displayTitle if it has text, otherwise the subTag, otherwise the tag. Parcels and JSON must stay as they are.

displayTitle is a nullable String, and the class says nothing about what to show when it is null. Any screen that renders a category heading therefore has to invent a substitute, and two screens can easily choose different ones for the same action. A plain null check at the call site also misses a title that is present but blank, which would give an empty heading.

I add a member function, categoryTitle(), that returns a non-null String. It uses displayTitle when that has visible text, then subTag, then tag. subTag comes before tag because it is probably the narrower of the two names. Changing displayTitle itself to non-null, or filling it in when the action is built, would be worse: the substitute would then be written out as if it had been received, and code that checks for null would behave differently. A function also sits naturally beside type(), and since it stores nothing, there is no new state to parcel or serialise.

With displayTitle null, subTag "Rice" and tag "Grocery", a caller today gets null from displayTitle, while categoryTitle() gives "Rice". With displayTitle "  " and an empty subTag, the property still gives the two spaces and categoryTitle() gives "Grocery". A title that has text is returned exactly as received, without trimming. If all three values are blank, the result is the blank tag, because there is nothing better left to offer; the function's comment says so.

The constructor parameters keep their names, types and order, so KotshiCategoryActionJsonAdapter, which constructs CategoryAction, needs no change. Screens have to call the new function to benefit from it. Whether subTag and tag always read well as headings still has to be checked against real content. Tests should pin down a title with text, a null title, a blank title, and a blank title combined with a blank subTag, and should confirm that displayTitle itself keeps its received value.

@@ -26,6 +26,9 @@
 
     val id: Int?,
 
+    /**
+     * Title as received, which may be null or blank. Use [categoryTitle] for the text to show.
+     */
     val displayTitle: String?,
 
     val query: String?,
@@ -40,6 +43,17 @@
      * Returns the constant CATEGORY regardless of the type property.
      */
     override fun type(): String = TYPE
+
+    /**
+     * Returns the title to show for this category: displayTitle if it has text, otherwise subTag,
+     * otherwise tag.
+     *
+     * The chosen value is returned untrimmed. The result is blank only when all three are blank.
+     * displayTitle itself is left as received, so parcels and JSON do not carry the fallback.
+     */
+    fun categoryTitle(): String =
+        displayTitle?.takeIf { it.isNotBlank() }
+            ?: subTag.ifBlank { tag }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(tag)
